The untyped setters for the white and black MAC collections each spell out the same conversion, with a separate null case that gives the same result as the final fallback. A rule change made for one colour can easily miss the other. The black collection's typed setter and getter also sit far from its untyped setter, which hides the pairing.

Please have the conversion rule stated once for both colours, keep the black collection's accessors together, and have the class comment reflect this. Callers must notice no difference: same signatures, same stored values, same treatment of null and non-collections.

The two setters that take an Object do the same job on different fields. Each tests the argument for null and stores null, then tests for a Collection and stores the cast reference, then falls back to storing null again. The only difference between the two bodies is whether the target is whiteMacList or blackMacList. That is seven lines of branching written out twice for one rule, and the black comment already admits it by saying it follows the same rules as the white variant.

The branching is also longer than the rule needs. In Java, null instanceof Collection is false, so a null argument would reach the final else without help, and that branch already stores null. The leading null test therefore decides nothing. It only makes a reader wonder whether null and a wrong type are meant to be treated differently, when they are not.

I want one private static method, toMacCollection, that takes the untyped value and returns either the same reference as a Collection of String or null. Each untyped setter then becomes a single assignment to its own field. The method needs no instance state, so making it static shows at a glance that it only converts and stores nothing. With two outcomes left, a plain if with a return and a final return null is enough, and it stays close to how the setters read today.

The alternative the code itself suggests is to have the black setter lean on the white one, or to have both untyped setters forward to their typed overloads. The first makes no sense, because they write different fields. The second would still need the conversion somewhere, and it would route the value through another public method, which a subclass could override. Assigning the field directly is what the present bodies do, so I keep that. Dropping the Object overloads altogether would be shorter still, but they are public and some caller may rely on them, so they stay with the same signatures.

Walking some values through confirms the equivalence. With an ArrayList holding "00:11:22:33:44:55" passed as an Object, the present white setter skips the null test, passes the instanceof test and stores that very list. The new path passes the same test and returns the same reference, so no copy is made and later changes to the caller's list remain visible as before. With the plain string "00:11:22:33:44:55" instead of a list, the present code falls to the last branch and stores null, and the new method falls past its if and returns null. With null, the present code takes the first branch and the new code the last return, and the field ends up null either way.

The cast stays unchecked. A collection of Integer handed in as an Object is accepted today and would still be accepted, with any failure surfacing only when an element is read as a String. I do not want to tighten that here, since it would change what callers get. What does improve is that the unchecked cast exists in one place, so a single SuppressWarnings annotation on that small method covers it without hiding warnings in the setters or the class at large. The comment on the method should say plainly that elements are not checked.

Overload choice deserves care, because both colours have a typed and an untyped setter under one name. The wireless list panel casts its widget value to Collection<String> before calling the setters, so it binds to the typed versions and never enters the conversion. Since no signature changes, every existing call resolves as it does now, including a literal null, which picks the more specific Collection version.

The black typed setter and getter currently sit well below the untyped one, after searchInfo, so someone reading the untyped setter has no hint nearby that a typed twin exists. I move those two up so the three black collection accessors stand together. Their bodies and parameter names are carried over unchanged, and the order of methods in a class has no bearing on overload resolution or behaviour.

Keeping the new method private matters for one more reason. Objects of this type probably travel in serialized form between the client and the server. If the class relies on a computed default serial version, private methods do not enter that computation, whereas a package-visible or public helper would alter it. The comments need attention too: the white setter's text should point at the shared conversion, and the class comment should mention that the untyped setters share one. The black setter's comment remains true as it stands.

A test should pin down both untyped setters with the same three inputs, each held in a variable declared as Object so that the right overload is chosen: a list, which must come back from the getter as the same instance, a string, which must leave null, and null itself. Starting the last two from a field that already holds a list shows that the old value is really cleared. It is also worth asserting that setting one colour leaves the other untouched, since a mistaken target field is the most likely slip in this kind of cleanup.

@@ -2,7 +2,8 @@
  * Holds one named WIDS MAC list: separate white and black address collections plus a stored count
  * for each. The counts are plain fields set independently of the collections, so nothing here
  * keeps them in step. Lists sort by name through compareTo, and getValue feeds the table columns
- * described by WidsMacField.
+ * described by WidsMacField. Each collection has a typed and an untyped setter, and the two untyped
+ * setters share a single conversion.
  */
 package org.cyberix.ems.web.common.module.wireless.common.defense.model;
 
@@ -85,33 +86,29 @@
 
 
     /**
-     * Accepts an untyped value: a Collection is cast without checking its elements, and anything
-     * else, including null, clears the list. A call whose argument is statically typed as a
+     * Accepts an untyped value and converts it through toMacCollection, so anything that is not a
+     * Collection, including null, clears the list. A call whose argument is statically typed as a
      * Collection picks the other overload instead.
      */
     public void setWhiteMacList(Object listObj) {
-        if (listObj == null) {
-            whiteMacList = null;
-        } else if (listObj instanceof Collection) {
-            whiteMacList = (Collection<String>) listObj;
-        } else {
-            whiteMacList = null;
-        }
+        whiteMacList = toMacCollection(listObj);
     }
 
     
+    public void setBlackMacList(Collection<String> blackMacList) {
+        this.blackMacList = blackMacList;
+    }
+
+    public Collection<String> getBlackMacList() {
+        return blackMacList;
+    }
+
     /**
      * Follows the same rules as the white-list variant: input that is not a Collection leaves
      * blackMacList null.
      */
     public void setBlackMacList(Object listObj) {
-        if (listObj == null) {
-            blackMacList = null;
-        } else if (listObj instanceof Collection) {
-            blackMacList = (Collection<String>) listObj;
-        } else {
-            blackMacList = null;
-        }
+        blackMacList = toMacCollection(listObj);
     }
 
     public void setListName(String listName) {
@@ -151,14 +148,6 @@
         return null;
     }
 
-    public Collection<String> getBlackMacList() {
-        return blackMacList;
-    }
-
-    public void setBlackMacList(Collection<String> blackMacList) {
-        this.blackMacList = blackMacList;
-    }
-
     public int getBlackListSize() {
         return blackListSize;
     }
@@ -167,5 +156,17 @@
         this.blackListSize = blackListSize;
     }
 
+    /**
+     * Converts the argument of an untyped setter: a Collection is returned as the same instance,
+     * cast without checking its elements, and anything else, including null, becomes null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<String> toMacCollection(Object listObj) {
+        if (listObj instanceof Collection) {
+            return (Collection<String>) listObj;
+        }
+        return null;
+    }
+
    
 }
